In the "more" dialog, each entry is held together only by its display text. The same label builds the row and decides what a tap does, and the clarity label is typed out twice. If one copy is reworded, that row still shows but silently stops responding. The two lists also repeat the same setup, under names that do not match their contents. Define each entry in one place, so that rewording, moving or adding one is a small, safe change. Rows, order, texts, dismissal and listener callbacks must stay as they are.

The dialog has three entries across two lists. Today an entry has no identity of its own, only a text. `createQualityItems` and `createToolItems` put that text into a `MoreBean`, and the click handlers in `initView` read the bean back and compare `item?.text` with the same text again. Drawing a row and reacting to it are therefore two separate pieces of code, and equal strings are the only link between them.

The clarity entry shows the weakness best. Its label "开播清晰度" is a literal in the `when` inside `initView` and a second literal in `createQualityItems`. The comment above `shareLabel` admits that both must be changed together. Share and help center are somewhat better off because they use constants, but their behaviour still depends on what the user reads on the row.

A mistake here fails quietly. Suppose someone shortens the label in `createQualityItems` to "清晰度" and misses the other copy. The row is drawn with the new text. A tap at position 0 fetches an item whose text is "清晰度", the `when` has no such branch and no `else`, and so nothing happens: no dismissal, no `onClarityChanged`. Neither the compiler nor the running app complains.

The second problem is duplication. `initView` builds an adapter, binds it, installs a click listener and sets its data, and then does all of that again for the other list. Only the adapter field, the view id, the items, the branches and the click handler's trace number differ. The names also mislead: `toolsAdapter` is filled from `createQualityItems`, while `createToolItems` fills `othersAdapter`. Anyone adding an entry has to work out that crossover first.

The smallest remedy would be a `clarityLabel` constant next to the other two. That removes the double literal, but the display text would still be the key for behaviour, and the duplicated wiring and crossed names would remain. Two entries that shared a label would also be impossible to tell apart. I want to remove the dependency on text, not just tidy one case of it.

So I give the entries an identity: a private enum, `MoreEntry`, with `CLARITY`, `SHARE` and `HELP_CENTER`, each carrying its icon and its label. Each label then exists exactly once and serves only for display. An enum suits this because the set is small, fixed and known at compile time. It can stay private because the listener interface already tells the host everything it needs.

Which entry belongs to which list is a separate question, so it gets its own declaration. `toolsEntries` holds clarity, and `othersEntries` holds share followed by help center. I name them after the view ids `rlvTools` and `rlvOthers`, which ends the crossover between quality and tools. Reordering a list or moving an entry to the other one becomes a change to these two values alone.

Another option is to store the entry, or a click lambda, on `MoreBean`. That would make each row self-describing, but `MoreBean` is declared elsewhere and its constructor takes an icon, a text and a flag. Other code probably builds it too, and I see no reason to widen a shared type for the sake of one dialog. The entry list and the bean list have the same order and size, so the position is enough to get back to the entry.

That makes the position argument worth checking. The present handlers pass `position` to `getItem` on the adapter, so it is already treated as an index into the adapter's data. That data comes from `setNewData`, and I build it by mapping the entries one to one, so index n in the adapter is index n in the entry list. This holds as long as nobody alters the adapter's data afterwards, so the adapter becomes a local variable in `bindEntries` and the two nullable fields go away. Binding presumably attaches the adapter to its `RecyclerView`, since nothing else in `initView` does so, and the list then keeps it alive.

Two normal taps show that the result is unchanged. Position 1 in the second list gives a bean with the text "帮助中心" today, which matches `helpCenterLabel`, dismisses the dialog and opens the help route. With the new code, `othersEntries.getOrNull(1)` is `HELP_CENTER`, which dismisses and opens the same route. Position 0 in the first list resolves to `CLARITY`, then dismisses and calls `onClarityChanged`. In the shortened label example, the single label in `MoreEntry` changes, position 0 is still `CLARITY`, and the tap keeps working.

The quiet paths need the same care. Today a null item matches no branch and nothing happens. `getOrNull` returns null for any position outside the list, including a negative one, and the safe call then skips `onEntryClick`, so such a tap still leaves the dialog open. A missing listener also behaves as before, because `listener?.` comes after the dismissal: the dialog closes and nobody is notified. The host's bottom component creates the dialog through `newInstance` and registers with `setNonNullListener`, and neither of those needs to change.

All three branches call `dismiss()` before doing their own work, so `onEntryClick` calls it once, ahead of the `when`. The order matters because a listener may open something else and should find this dialog already closing, so I keep the comment that says so. The `when` has no `else`: with an enum subject, the compiler can then point out an entry that lacks a branch, as a warning or an error depending on the Kotlin version. With string labels it could never do that.

The trace calls need a decision. Each of the two click handlers and each of the two item builders has its own `AppMethodBeat` number. Once each pair becomes one method, one number per method is right, so I keep 23494 for the tap and 24425 for building items, while 23475 and 24426 fall out of use. Taps and item building for both lists are then traced under shared numbers. If some tooling maps these numbers to methods, that mapping has to be checked. I do not invent numbers for `bindEntries` and `onEntryClick`, since a made-up one could clash with a number used elsewhere.

A test should pin down what the user and the host can observe. The first list shows only the clarity row, and the second shows share and then help center, all without a dot. Tapping clarity or share dismisses first and then makes exactly one matching callback, and help center dismisses and opens the route without calling the listener. One more case should tap with no listener set and expect a plain dismissal. The file's opening comment also has to change, because it describes matching by text and names the two builders that are being replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned dialog with two lists, each filled by its own MoreAdapter: one holds the
- * clarity entry, the other holds share and help center. initView builds both adapters, binds them
- * to RecyclerViews looked up through findCachedView, then fills them from createQualityItems and
- * createToolItems. A tap is handled by comparing the item's text with known labels. Clarity and
- * share dismiss the dialog and then notify the OnClickListener, while help center dismisses and
- * opens a web route. Looked-up views stay in viewCache until onDestroyView clears it.
+ * clarity entry, the other holds share and help center. MoreEntry defines the icon and label of
+ * each entry, and the companion object says which entries go into which list. initView fills both
+ * lists through bindEntries. A tap is resolved by position to its entry and handled in
+ * onEntryClick: clarity and share dismiss the dialog and then notify the OnClickListener, while
+ * help center dismisses and opens a web route. Looked-up views stay in viewCache until
+ * onDestroyView clears it.
  */
 package com.ixrovio.streaming.room.container.bottomcontainer.bottompanel.dialog
 
@@ -29,24 +30,17 @@
 class MoreDialog : BaseDialogFragment() {
 
     /**
-     * Both adapters stay null until initView runs, and the click handlers read items back through
-     * these fields.
-     */
-    private var toolsAdapter: MoreAdapter? = null
-    private var othersAdapter: MoreAdapter? = null
-
-    /**
      * When null, taps on clarity or share still dismiss the dialog but notify no one.
      */
     private var listener: OnClickListener? = null
 
     companion object {
         /**
-         * These labels both build the items and match taps. The clarity text is a literal repeated
-         * in initView and createQualityItems, so a change must be made in both places.
+         * The entries of rlvTools and rlvOthers, in display order. Reordering an entry or moving it
+         * to the other list only needs a change here.
          */
-        private val shareLabel = "分享"
-        private val helpCenterLabel = "帮助中心"
+        private val toolsEntries = listOf(MoreEntry.CLARITY)
+        private val othersEntries = listOf(MoreEntry.SHARE, MoreEntry.HELP_CENTER)
 
         fun newInstance(): MoreDialog {
             AppMethodBeat.i(24202);
@@ -78,68 +72,50 @@
      */
     override fun initView() {
         AppMethodBeat.i(24424);
-        toolsAdapter = MoreAdapter()
-        toolsAdapter?.bindToRecyclerView(findCachedView(R.id.rlvTools) as RecyclerView?)
-        toolsAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        bindEntries(R.id.rlvTools, toolsEntries)
+        bindEntries(R.id.rlvOthers, othersEntries)
+        AppMethodBeat.o(24424);
+
+    }
+
+    /**
+     * Shows the given entries in the list with the given id. The adapter gets one item per entry in
+     * the same order, so a tapped position is also the index of its entry.
+     */
+    private fun bindEntries(listId: Int, entries: List<MoreEntry>) {
+        val adapter = MoreAdapter()
+        adapter.bindToRecyclerView(findCachedView(listId) as RecyclerView?)
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 AppMethodBeat.i(23494);
-                val item = toolsAdapter?.getItem(position)
-                // Dispatch goes by text, not position, so a null item or an unmatched text does
-                // nothing.
-                when (item?.text) {
-                    "开播清晰度" -> {
-                        // dismiss runs before the callback, so the listener is notified with the
-                        // dialog already closing.
-                        dismiss()
-                        listener?.onClarityChanged()
-                    }
-                }
+                // A position without an entry does nothing.
+                entries.getOrNull(position)?.let { onEntryClick(it) }
                 AppMethodBeat.o(23494);
             }
         })
-        toolsAdapter?.setNewData(createQualityItems())
-        othersAdapter = MoreAdapter()
-        othersAdapter?.bindToRecyclerView(findCachedView(R.id.rlvOthers) as RecyclerView?)
-        othersAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                AppMethodBeat.i(23475);
-                val item = othersAdapter?.getItem(position)
-                when (item?.text) {
-                    shareLabel -> {
-                        dismiss()
-                        listener?.onShare()
-                    }
-                    helpCenterLabel -> {
-                        dismiss()
-                        // This branch needs no listener; it builds the help page address from the
-                        // configured web base URL.
-                        RouterUtils.openRoute("${ApiConfig.getWebBaseUrl()}/xxq/help-center/index.html?sceneId=5")
-                    }
-                }
-                AppMethodBeat.o(23475);
-            }
-        })
-        othersAdapter?.setNewData(createToolItems())
-        AppMethodBeat.o(24424);
-
-    }
-
-    private fun createQualityItems():ArrayList<MoreBean> {
+        adapter.setNewData(createItems(entries))
+    }
+
+    private fun createItems(entries: List<MoreEntry>):ArrayList<MoreBean> {
         AppMethodBeat.i(24425);
-        return ArrayList<MoreBean>().also {
-            it.add(MoreBean(R.drawable.screen_icon_quality,"开播清晰度",false))
+        return entries.mapTo(ArrayList<MoreBean>()) {
+            MoreBean(it.icon,it.label,false)
         }.also {
             AppMethodBeat.o(24425);
         }
     }
 
-    private fun createToolItems():ArrayList<MoreBean> {
-        AppMethodBeat.i(24426);
-        return ArrayList<MoreBean>().also {
-            it.add(MoreBean(R.drawable.screen_icon_share,shareLabel,false))
-            it.add(MoreBean(R.drawable.screen_icon_feedback,helpCenterLabel,false))
-        }.also {
-            AppMethodBeat.o(24426);
+    private fun onEntryClick(entry: MoreEntry) {
+        // dismiss runs before the callback, so the listener is notified with the dialog already
+        // closing.
+        dismiss()
+        when (entry) {
+            MoreEntry.CLARITY -> listener?.onClarityChanged()
+            MoreEntry.SHARE -> listener?.onShare()
+            // This branch needs no listener; it builds the help page address from the configured
+            // web base URL.
+            MoreEntry.HELP_CENTER ->
+                RouterUtils.openRoute("${ApiConfig.getWebBaseUrl()}/xxq/help-center/index.html?sceneId=5")
         }
     }
 
@@ -218,6 +194,16 @@
     }
 
     /**
+     * Every entry the dialog can show. The label is for display only; taps are told apart by the
+     * entry itself, so a label can be reworded here without touching the click handling.
+     */
+    private enum class MoreEntry(val icon: Int, val label: String) {
+        CLARITY(R.drawable.screen_icon_quality, "开播清晰度"),
+        SHARE(R.drawable.screen_icon_share, "分享"),
+        HELP_CENTER(R.drawable.screen_icon_feedback, "帮助中心")
+    }
+
+    /**
      * Callbacks for the two taps the dialog does not handle itself; help center is handled
      * internally.
      */
